When the WLAN login screen opens with a remembered name and password, the user still has to tap the login button every time, even though nothing needs typing. Callers should be able to ask the screen to log in straight away with the remembered credentials. There is a related gap: the remember checkbox is never restored when the screen opens. As a result, the next login silently saves "don't remember" unless the user ticks the box again. Manual logins must behave exactly as they do now, with the same checks, toasts, saved values and result code.

Today the screen has exactly one way to start a login: a tap on the login button lands in the `wlan_login` case of `onClick`. That case reads both text fields and runs a chain of checks that shows at most one toast. When every check passes, it stores the name, the password and `isRemberCb.isChecked()` in shared preferences, writes a log line and calls `app.loginControl(255)`. The checks cover both fields empty, name empty, password empty, and special characters in the name or in the password. The response comes back later through the listener installed in `onCreate`.

`setData` refills the user name from the stored `myWlanUserName`. It refills the password only when the stored `isRememberMyWlanInfo` flag is true. It never touches `isRemberCb`, so the checkbox opens in whatever state the layout gives it, probably unticked. That is a real trap.

Suppose a user ticks "remember" and logs in. The screen stores `isRememberMyWlanInfo = true`. The next time it opens, the password is filled in but the box looks unticked. If the user taps login without noticing, the save step stores `isRemberCb.isChecked()`, which is now false. On the third visit the password field stays empty. So the remembered state lasts for exactly one reopen.

This gap matters more for the feature I want to add. The feature is a boolean intent extra that lets a caller ask the screen to log in on its own as soon as it opens. Its point is that someone who chose to be remembered does not tap the button every time. An automatic login has to go through the same save step as a manual one; otherwise the two paths drift apart. If the checkbox were not restored first, the first automatic login would store the flag as false and switch itself off for the next open. So restoring the checkbox from the stored flag in `setData` is part of the same job, not a separate fix.

I expose the extra as a public constant, `EXTRA_AUTO_LOGIN`, with the value "autoLogin". Callers must use that name when they build the intent, so it is the one new name the task has to mention from the caller's side. Nothing calls the screen with that extra today. A caller that does not set the extra gets `getBooleanExtra(..., false)`, so its behaviour does not change.

To keep a single login path, I move the body of the `wlan_login` case into a private `startLogin(boolean automatic)`. The button case then becomes a call to `startLogin(false)`. The validation chain, the toast texts, the three preference writes and the `app.loginControl(255)` call move over unchanged.

The one thing that differs is the log line. Today it says the account and password were entered by hand. That would be wrong for an automatic login, so the word in front of "的账号：" and "的密码：" is chosen from the flag. For a manual login the text comes out character for character as before, and the password is still masked as "******".

I considered two other shapes. One was a second method that skips validation for the automatic case, since the stored values passed the checks when they were saved. The other was calling `loginControl` straight from `onCreate`. Both would duplicate the save step or bypass it. They would also leave the log line and the checkbox handling to drift between two places. Running the same checks is cheap, and it keeps a single definition of a valid attempt.

The decision whether to log in automatically lives in a small `shouldAutoLogin`. It requires the extra to be true, the checkbox to be ticked after `setData` has restored it, and both fields to be non-empty. Checking the fields rather than the raw preferences means I look at exactly what `startLogin` will read.

A useful edge case follows from that check. The comment at the save step says a "71" response clears the stored name and password. After that response, the next open finds empty fields. `shouldAutoLogin` then returns false even though the remember flag may still be true, so the screen does not loop on bad credentials. It waits for a manual login instead.

Recreation is the other edge case. `onCreate` runs again after a rotation, and the intent still carries the extra. Starting a second `loginControl(255)` while the first is still in flight would be wrong, so the automatic login runs only when `savedInstanceState == null`. The listener is assigned in `onCreate` before `setData` and before the automatic login. The response to an automatic login therefore always has a receiver, just as the button path does. I reword the comment on that assignment, which currently talks only about logins started from `onClick`.

Take an example. The stored values are name "abc", password "123" and flag true, and the intent carries the extra set to true. Under the present lines, the screen shows "abc" and "123" with the box probably unticked, and nothing happens until a tap. Under the new lines, the box is ticked and `shouldAutoLogin` returns true. `startLogin(true)` passes every check and stores "abc", "123" and true. It logs "自动登录的账号：abc---自动登录的密码：******" and calls `app.loginControl(255)`. The toasts that `loginOrLoginOutMsg` shows for that call, such as the hint to connect to the hotspot first, appear as they would for a tap.

A second example uses the same stored values with the flag false. Under both versions the password field stays empty and no login starts. The only visible difference is that the box is now explicitly unticked.

I also update the class header comment. It now says that the checkbox is restored along with the credentials, and that the extra with a remembered name and password makes the screen log in by itself. The `setData` doc comment gets the same checkbox detail.

A test should pin down several points. Without the extra, nothing starts on open. With the extra and a stored true flag plus both values, `loginControl(255)` is called exactly once on a fresh start and not again on recreation. With the extra but a false flag or an empty stored name, no login starts. A manual tap still produces the same toasts for each invalid input and the same log text as before. Finally, opening the screen twice after a remembered login still refills the password the second time.

@@ -3,8 +3,10 @@
  * through app.loginControl. It then waits for results on a listener it registers on the
  * application object. onCreate installs the inner WlanResponseUtils as app.wlanListener and
  * onDestroy clears it, so only a live screen receives callbacks. Credentials are saved to shared
- * preferences on each valid login attempt and restored when the screen opens. On success the
- * screen finishes with result code 20; on failure it shows a toast chosen from the response.
+ * preferences on each valid login attempt and restored when the screen opens, together with the
+ * remember checkbox. When started with the EXTRA_AUTO_LOGIN extra set to true and a remembered
+ * name and password, the screen starts that login by itself as it opens. On success the screen
+ * finishes with result code 20; on failure it shows a toast chosen from the response.
  */
 package com.brinetor.mobilewlan.wifi;
 
@@ -33,6 +35,12 @@
 
 public class WlanNewLoginActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "WlanNewLoginActivity";
+    /**
+     * Boolean intent extra. When true and the last login asked to remember the password, the
+     * screen starts a login with the stored user name and password as soon as it opens, so the
+     * user does not have to tap the login button again.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
     private WomApplication app;
     private UIActionBar call_guard_top;
     private Button loginBtn, newUserBtn;
@@ -45,11 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wlan_new_login);
         app = (WomApplication) getApplication();
-        // The listener is registered before any button can be tapped, so a login started from
-        // onClick always has a receiver for its response.
+        // The listener is registered before any button can be tapped or an automatic login
+        // starts, so every login always has a receiver for its response.
         app.wlanListener = new WlanResponseUtils();
         initComponents();
         setData();
+        // An automatic login is started only on a fresh start. When the activity is recreated,
+        // for example after a rotation, the login from the first start is already under way.
+        if (savedInstanceState == null && shouldAutoLogin()) {
+            startLogin(true);
+        }
     }
 
     @Override
@@ -62,17 +75,33 @@
 
     /**
      * The user name is always refilled, but the password is refilled only when the remember flag
-     * stored at the last login was true. When nothing was stored, both fields are set to the empty
-     * default.
+     * stored at the last login was true. The remember checkbox is set to that same flag, so the
+     * next login saves it unchanged unless the user unticks it. When nothing was stored, both
+     * fields are set to the empty default and the checkbox is cleared.
      */
     private void setData() {
         String phoneNum = SharedPreferencesUtil.getString(this, "myWlanUserName", "");
         String wlanPwd = SharedPreferencesUtil.getString(this, "myWlanUserPwd", "");
         boolean isRemWlanInfo = SharedPreferencesUtil.getBoolean(this, "isRememberMyWlanInfo", false);
         wlanUserNameTv.setText(phoneNum);
+        isRemberCb.setChecked(isRemWlanInfo);
         if (isRemWlanInfo) {
             wlanPwdTv.setText(wlanPwd);
         }
+    }
+
+    /**
+     * An automatic login needs the EXTRA_AUTO_LOGIN extra set to true, the remember checkbox
+     * ticked by setData and both fields filled. After a "71" response the stored name and
+     * password are empty, so no automatic login follows until the user logs in by hand again.
+     */
+    private boolean shouldAutoLogin() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            return false;
+        }
+        return isRemberCb.isChecked()
+                && !TextUtils.isEmpty(wlanUserNameTv.getText().toString())
+                && !TextUtils.isEmpty(wlanPwdTv.getText().toString());
     }
 
     private void initComponents() {
@@ -98,39 +127,50 @@
                 showLoginDialog("忘记密码", "发送短信CZWLAN至10010即可重置密码", "CZWLAN");
                 break;
             case R.id.wlan_login:
-                myWlanUserName = wlanUserNameTv.getText().toString();
-                myWlanUserPwd = wlanPwdTv.getText().toString();
-                // Checks run in order, so only one toast appears. For example, name "abc" with an
-                // empty password skips the first two checks and reports the missing password.
-                if (TextUtils.isEmpty(myWlanUserName) && TextUtils.isEmpty(myWlanUserPwd)) {
-                    MyToast.show(this, "请输入用户名和密码！");
-                } else if (TextUtils.isEmpty(myWlanUserName)) {
-                    MyToast.show(this, "请输入用户名！");
-                } else if (TextUtils.isEmpty(myWlanUserPwd)) {
-                    MyToast.show(this, "请输入密码！");
-                } else if (StringUtils.hasSpecialChar(myWlanUserName)) {
-                    MyToast.show(this, "用户名只能输如数字或字母！");
-                } else if (StringUtils.hasSpecialChar(myWlanUserPwd)) {
-                    MyToast.show(this, "密码只能输如数字或字母！");
-                } else {
-                    // Name, password and the checkbox state are saved before the login starts, so
-                    // they persist even if the login fails, until a "71" response clears the name
-                    // and password.
-                    SharedPreferencesUtil.putString(this, "myWlanUserName", myWlanUserName);
-                    SharedPreferencesUtil.putString(this, "myWlanUserPwd", myWlanUserPwd);
-                    SharedPreferencesUtil.putBoolean(this, "isRememberMyWlanInfo", isRemberCb.isChecked());
-                    // The password itself is kept out of the log file
-                    MLog.writeFileToSD("[" + StringUtils.now4Timestamp() + "] 手动输入的账号：" + myWlanUserName + "---手动输入的密码：" + "******");
-                    // The value 255 matches the msg.what that loginOrLoginOutMsg reacts to; the
-                    // outcome arrives later through WlanResponseUtils.
-                    app.loginControl(255);
-                }
+                startLogin(false);
                 break;
             case R.id.wlan_newuser:
                 showLoginDialog("开通", "发送短信TYWLAN至10010开通，不区分大小写", "TYWLAN");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the name and password in the fields and, when they pass, saves them and starts
+     * the login. A login started automatically goes through the same checks and saving as one
+     * started from the login button; only the log line tells them apart.
+     */
+    private void startLogin(boolean automatic) {
+        myWlanUserName = wlanUserNameTv.getText().toString();
+        myWlanUserPwd = wlanPwdTv.getText().toString();
+        // Checks run in order, so only one toast appears. For example, name "abc" with an
+        // empty password skips the first two checks and reports the missing password.
+        if (TextUtils.isEmpty(myWlanUserName) && TextUtils.isEmpty(myWlanUserPwd)) {
+            MyToast.show(this, "请输入用户名和密码！");
+        } else if (TextUtils.isEmpty(myWlanUserName)) {
+            MyToast.show(this, "请输入用户名！");
+        } else if (TextUtils.isEmpty(myWlanUserPwd)) {
+            MyToast.show(this, "请输入密码！");
+        } else if (StringUtils.hasSpecialChar(myWlanUserName)) {
+            MyToast.show(this, "用户名只能输如数字或字母！");
+        } else if (StringUtils.hasSpecialChar(myWlanUserPwd)) {
+            MyToast.show(this, "密码只能输如数字或字母！");
+        } else {
+            // Name, password and the checkbox state are saved before the login starts, so
+            // they persist even if the login fails, until a "71" response clears the name
+            // and password.
+            SharedPreferencesUtil.putString(this, "myWlanUserName", myWlanUserName);
+            SharedPreferencesUtil.putString(this, "myWlanUserPwd", myWlanUserPwd);
+            SharedPreferencesUtil.putBoolean(this, "isRememberMyWlanInfo", isRemberCb.isChecked());
+            // The password itself is kept out of the log file. The source word tells a login
+            // started automatically apart from one typed in by hand.
+            String source = automatic ? "自动登录" : "手动输入";
+            MLog.writeFileToSD("[" + StringUtils.now4Timestamp() + "] " + source + "的账号：" + myWlanUserName + "---" + source + "的密码：" + "******");
+            // The value 255 matches the msg.what that loginOrLoginOutMsg reacts to; the
+            // outcome arrives later through WlanResponseUtils.
+            app.loginControl(255);
         }
     }
 
